Right now the size table only answers for a narrow band of weeks. Anything before or after it comes back empty, and the list then hides the size lines for those days. Late pregnancies past the last covered week and very early days simply show nothing. Callers also have no way to ask which weeks are covered, short of repeating the index arithmetic themselves. I'd like an opt-in way to get the nearest available row for out-of-range weeks, plus a way to query the covered range. The existing lookup must keep behaving exactly as it does today.

The lookup in getFetusData turns a week count into an array position as week - FIRST_DATA_WEEK + Consts.LMP_TO_DOC_WEEKS. It accepts the position only when it is greater than -1 and less than FETUS_DATAS.length, and returns null otherwise. The comment beside it says week 5 lands on index 0 and week 40 on index 35, which is the last of the 36 rows. So the covered band is weeks 5 to 40, and everything outside it gets null. ItemViewHolder passes its week count straight in, and per the class header a null leaves the size lines hidden.

That is a defensible default. But it means a view that would rather show the nearest known row has no way to ask for one. The only place that knows where the band starts and ends is the arithmetic inside this method. A caller that wants to decide for itself would have to copy FIRST_DATA_WEEK, LMP_TO_DOC_WEEKS and the table length into its own code, and that copy would drift the first time a row is added.

I want two things. The first is an overload getFetusData(int week, boolean clamp). With clamp false it behaves exactly like today. With clamp true it pulls weeks before the band up to the first covered week and weeks after it down to the last. The second is a pair of static helpers, getFirstFetusWeek and getLastFetusWeek, plus a small hasFetusData(int week). Together they let callers ask about coverage without reproducing the formula. The existing one-argument method becomes a one-line delegate with clamp false, so the calls getFetusData(weeks), getFetusData(10) and getFetusData(20) keep receiving the same rows or nulls they get now.

One obvious way to clamp is to compute the index and then squeeze it with Math.max and Math.min. I prefer clamping the week against the two helpers before the index is computed. For very large or very small ints, week - FIRST_DATA_WEEK can wrap around. A wrapped index would then clamp to the wrong end of the table, while comparing the week itself cannot wrap. getFirstFetusWeek is FIRST_DATA_WEEK - Consts.LMP_TO_DOC_WEEKS, which is the week that yields index 0. getLastFetusWeek adds FETUS_DATAS.length - 1 to that, which is the week that yields the last index. After clamping, the existing range check still runs unchanged. It cannot fail once the week is clamped, and it stays as the guard for the unclamped path.

Take a few example inputs, using the values the existing comment implies. Week 3 gives index -2 today and so null. Under the new code, getFetusData(3) still gives null, while getFetusData(3, true) moves the week up to 5 and returns FETUS_DATAS[0], the row labelled 8. Week 41 gives index 36, equal to the length, so null today and null from the one-argument call. getFetusData(41, true) moves it down to 40 and returns index 35, the row labelled 42. Week 20 maps to index 15 under both paths, unchanged.

I deliberately do not touch the mapping itself. The table has two rows labelled 20, and the position a week lands on does not match the label stored in the row. Changing that would change what every caller sees today, and the table is indexed by position on purpose. The new helpers describe the band in the same positional terms as the lookup, so they agree with it by construction. hasFetusData is true exactly when the unclamped lookup would return a row.

Two comments have to change with this. The class header currently says out-of-range lookups return null. That stays true only for the default call, so it needs a clause about the clamped form. The inline comment says only weeks 5 to 40 return data, which needs the same qualification. The javadoc on FIRST_DATA_WEEK stays accurate as written.

A test should pin several things down. getFetusData(week) and getFetusData(week, false) agree for weeks inside and outside the band. getFetusData(getFirstFetusWeek() - 1, true) is the same object as FETUS_DATAS[0]. getFetusData(getLastFetusWeek() + 1, true) is the same object as the last row. hasFetusData is false at one below the first week and one above the last, and true at both ends. Calling the clamped form with Integer.MIN_VALUE and Integer.MAX_VALUE should return the first and last rows rather than throw or pick the wrong end.

@@ -2,7 +2,8 @@
  * Holds a fixed table of fetal size rows and maps a week count to one row by position.
  * ItemViewHolder reaches it by casting the application context, so this class has to be the
  * running Application for that cast to succeed. Lookups outside the table return null instead of
- * throwing, and callers then leave the size lines hidden.
+ * throwing, and callers then leave the size lines hidden, unless they ask for the lookup to be
+ * clamped to the nearest end of the table.
  */
 package info.pelralia.dayoflife;
 
@@ -56,10 +57,41 @@
      */
     public static final int FIRST_DATA_WEEK = 7;
 
+    /**
+     * The lowest week for which getFetusData returns a row without clamping.
+     */
+    public static int getFirstFetusWeek() {
+        return FIRST_DATA_WEEK - Consts.LMP_TO_DOC_WEEKS;
+    }
+
+    /**
+     * The highest week for which getFetusData returns a row without clamping.
+     */
+    public static int getLastFetusWeek() {
+        return getFirstFetusWeek() + FETUS_DATAS.length - 1;
+    }
+
     public FetusData getFetusData(int week) {
+        return getFetusData(week, false);
+    }
+
+    /**
+     * Returns the row for the given week. When clamp is true, weeks before the first covered week
+     * give the first row and weeks after the last covered week give the last row; when clamp is
+     * false such weeks give null, as getFetusData(int) does.
+     */
+    public FetusData getFetusData(int week, boolean clamp) {
+
+        if (clamp) {
+            if (week < getFirstFetusWeek()) {
+                week = getFirstFetusWeek();
+            } else if (week > getLastFetusWeek()) {
+                week = getLastFetusWeek();
+            }
+        }
 
         // The index is week minus 5: week 5 gives index 0 (the row labelled 8), and week 40 gives
-        // index 35, the last row, so only weeks 5 to 40 return data.
+        // index 35, the last row, so only weeks 5 to 40 return data unless clamping is asked for.
         int fetusIndex = week - FIRST_DATA_WEEK + Consts.LMP_TO_DOC_WEEKS;
         FetusData data;
         if (fetusIndex > -1 && fetusIndex < FETUS_DATAS.length) {
@@ -71,4 +103,11 @@
         return data;
     }
 
+    /**
+     * Tells whether getFetusData(week) returns a row rather than null.
+     */
+    public boolean hasFetusData(int week) {
+        return week >= getFirstFetusWeek() && week <= getLastFetusWeek();
+    }
+
 }
